The report page forgets the time period the user picked. Choosing day, week or month in the header popup only calls the page's `selectDate` once. Any later page load falls back to the page's own default range: going back in web history, or the activity being recreated after rotation or process death. A pick made before the page has finished loading can also be lost. The popup never shows which period is active either.

The chosen period should survive these reloads and recreation. It should be applied again once the page is ready, and it should be visibly marked when the popup opens.

Today the three popup buttons are handled directly in `onClick`. Each case builds a literal `javascript:selectDate("day")`, `"week"` or `"month"` string, passes it to `loadUrl` and closes the popup. Nothing records which one was chosen, so the activity has no idea what range the page is showing. It is a fire-and-forget call into whatever document happens to be loaded at that moment.

That matters whenever the document changes underneath. A new page load brings the page back to its own default range. That happens when `loadBaseUrl` runs again from `initView` after the activity is recreated, and when `onKeyDown` calls `webView.goBack()`. The user then sees a different period than the one they picked, and the header gives no hint. There is a subtler case too. If the user taps a period while the base page is still loading, the `javascript:` call can run before the page has defined `selectDate`, and the choice silently does nothing. The popup itself is rebuilt from scratch on every `showDatePopup` call, so it cannot show the current choice unless something remembers it.

So the activity needs one piece of state: the period last picked, or null while the page's default applies. Around it I need three behaviours. First, replay the period once after each page load. Second, save and restore it across recreation. Third, mark the matching button when the popup is built.

I will hold the period in a field next to `loadError` and `errorUrl`, which are already the page-load state shared by the loader listener and the `WebViewClient`. The names day, week and month become constants, and the `selectDate` script is built in one place. The existing `onClick` cases then collapse into a single method that validates the name, stores it, runs the script through `loadUrl` and dismisses the popup. The script string stays exactly what it is today. For week that is `javascript:selectDate("week")`, so the page sees the same call as before. `loadUrl` still resets the error flags as it does now, and the popup is still dismissed after the call, in the same order.

For the replay, `onPageFinished` is the natural hook, because that is when the page's functions exist. `onPageFinished` can fire more than once for one navigation on some WebView versions, though. I also do not want to fire `selectDate` repeatedly. So `onPageStarted` raises a pending flag, and the replay clears it before doing anything. The result is at most one replay per started load. The replay goes inside the existing branch of `onPageFinished` that hides the status image. That branch runs when `!loadError || errorUrl == null`, meaning no error with a description was recorded. After a failed load the error image stays up and no script is pushed into the error page.

I considered routing the replay through `loadUrl`, as the popup buttons do. I decided against it. `loadUrl` clears `loadError` and `errorUrl`, and doing that from inside `onPageFinished` would quietly rewrite the state the callback is in the middle of judging. The replay calls `webView.loadUrl` directly instead and leaves the flags alone. It also checks that `webView` is not null, though within the client callbacks that should always hold.

Another option was to put the period into the page URL in `loadBaseUrl`, next to `app_type`. That would change the query string the server receives, which is not mine to change from this side. It would also not cover history navigation, where the URL comes from the back stack. Replaying through the page's own `selectDate` function uses the only interface the activity already relies on for this.

For recreation, `onSaveInstanceState` writes the period under a private key, but only when one is set. `onCreate` reads it back right after injection, before `initView` starts the first load. Strictly the order does not matter, because the replay waits for `onPageFinished`. Restoring first still keeps the state consistent from the first callback on. The restored value passes through the same known-period check as a click. A bundle without the key, or with an unexpected value, leaves the field null and the page on its default.

For the popup, `showDatePopup` still builds a fresh view every time. After wiring the three buttons, it marks whichever one matches the stored period. It sets the button as selected, so any state-list drawable in the layout can react, and it gives the button's text the highlight colour the guide tip already uses, resource 2130837... no, the colour 2131034178. Unselected buttons are left untouched. The view is new on each call, so they keep whatever the layout gives them and there is no stale colour to undo. With no period chosen yet, nothing is marked, which matches the fact that the page is on its own default.

Here are two examples. A user opens the report, picks week, then presses back into an earlier page in web history. Today the back navigation shows the earlier page at its default range, and the popup, when reopened, marks nothing. With the change, `onPageStarted` sets the pending flag, `onPageFinished` finds no error and runs `javascript:selectDate("week")` once, and the reopened popup shows week highlighted. In the second example the user picks month and rotates the device. Today the recreated activity loads `baseUrl` plus `?app_type=` and stays on the default. Now "month" is saved and restored, and replayed once the base page finishes.

Some edge cases. Re-tapping the period that is already active still sends `selectDate` again, exactly as today, so the page can refresh its data on demand. If a load fails, the pending flag remains set, but the next `onPageStarted` sets it again anyway, so nothing leaks across loads. The page may offer its own period controls. If so, the activity would not learn of a change made there, and a later reload would restore the last popup choice. That probably needs a page-to-app notice to fix properly, and it is outside this change. The broadcast receiver's `javascript:` calls go through `loadUrl` unchanged and do not touch the period.

Besides the new members, the class header comment needs a sentence about the remembered period, since it currently describes the popup only as opening. The three `onClick` cases lose their hard-coded strings in favour of the shared builder. Callers that start the activity with an intent carrying `NAME` are unaffected, because the extras, the `loadBaseUrl` URL and the public `loadUrl` and `dismissDatePopup` methods keep their behaviour.

A test should pin down a few things. The script for each known period must be exactly the string used today. An unknown or null period must be ignored and leave the previous choice intact. The replay must fire once after a successful page finish and not at all after `onReceivedError` has recorded a description. Finally, a bundle saved with "month" must restore "month", while an empty bundle leaves the period unset.

@@ -5,7 +5,9 @@
  * indicator dots and a statistics event. `loadError` and `errorUrl` are shared by the loader
  * listener, the `WebViewClient` and `loadUrl`, and they decide which status image shows. The
  * receiver is registered in `onResume` and unregistered in `onPause`, and it turns broadcasts into
- * `javascript:` calls on the page.
+ * `javascript:` calls on the page. The period picked in the popup is remembered: it is marked when
+ * the popup opens, replayed once after each page load that records no error, and kept across
+ * activity recreation.
  */
 package com.nd.hairdressing.page.reportstatis;
 
@@ -297,9 +299,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The status image stays up only when an error was recorded with a non-null
-				// description.
+				// description. Only a page without such an error gets the chosen period replayed.
 				if (!loadError || errorUrl == null) {
 					viewHolder.webStatusIv.setVisibility(View.GONE);
+					replaySelectedPeriod();
 				}
 				super.onPageFinished(view, url);
 			}
@@ -307,6 +310,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 									  Bitmap favicon) {
+				// Each started load gets one replay of the chosen period when it finishes.
+				periodReplayPending = true;
 				// After an error, the error image is not replaced by the loading image. Every
 				// start resets the dots to the first one.
 				if(!loadError) {
@@ -388,6 +393,71 @@
 	
 	boolean loadError = false;
 	String errorUrl = null;
+
+	/**
+	 * Period names understood by the page's `selectDate` function.
+	 */
+	static final String PERIOD_DAY = "day";
+	static final String PERIOD_WEEK = "week";
+	static final String PERIOD_MONTH = "month";
+
+	/**
+	 * Key under which the chosen period survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_PERIOD = "statement_selected_period";
+
+	/**
+	 * Period last picked in the date popup, or null while the page's own default applies.
+	 */
+	private String selectedPeriod = null;
+
+	/**
+	 * Raised when a page load starts and cleared by the replay, so the chosen period is sent at
+	 * most once per load even if `onPageFinished` fires more than once.
+	 */
+	private boolean periodReplayPending = false;
+
+	static boolean isKnownPeriod(String period) {
+		return PERIOD_DAY.equals(period) || PERIOD_WEEK.equals(period)
+				|| PERIOD_MONTH.equals(period);
+	}
+
+	/**
+	 * For example, "week" gives "javascript:selectDate("week")".
+	 */
+	static String buildSelectDateScript(String period) {
+		return "javascript:selectDate(\"" + period + "\")";
+	}
+
+	/**
+	 * Remembers the period and calls the page's own `selectDate` function instead of loading a
+	 * new URL, then closes the popup. Unknown names are ignored and keep the previous choice.
+	 */
+	public void selectPeriod(String period) {
+		if (!isKnownPeriod(period)) {
+			return;
+		}
+		selectedPeriod = period;
+		// A call made while the page is still loading may run before `selectDate` exists; the
+		// replay when the page finishes covers that case.
+		loadUrl(buildSelectDateScript(period));
+		dismissDatePopup();
+	}
+
+	/**
+	 * Sends the chosen period to a freshly loaded page. It goes straight to the web view rather
+	 * than through `loadUrl`, so the error flags `onPageFinished` is judging stay untouched.
+	 */
+	private void replaySelectedPeriod() {
+		if (!periodReplayPending) {
+			return;
+		}
+		periodReplayPending = false;
+		if (selectedPeriod == null || webView == null) {
+			return;
+		}
+		webView.loadUrl(buildSelectDateScript(selectedPeriod));
+	}
 	/**
 	 * Used both for page URLs and for `javascript:` calls, and it resets the error flags either
 	 * way.
@@ -432,6 +502,22 @@
 		weekBtn.setOnClickListener(this);
 		Button monthBtn = (Button) v.findViewById(R.id.month_btn);
 		monthBtn.setOnClickListener(this);
+		// The popup is rebuilt each time, so only the chosen button needs marking.
+		markSelectedPeriod(dayBtn, PERIOD_DAY);
+		markSelectedPeriod(weekBtn, PERIOD_WEEK);
+		markSelectedPeriod(monthBtn, PERIOD_MONTH);
+	}
+
+	/**
+	 * Marks the button whose period is the chosen one, both as selected and with the highlight
+	 * colour. Other buttons keep what the layout gives them.
+	 */
+	private void markSelectedPeriod(Button button, String period) {
+		boolean selected = period.equals(selectedPeriod);
+		button.setSelected(selected);
+		if (selected) {
+			button.setTextColor(getResources().getColor(2131034178));
+		}
 	}
 
 	public void dismissDatePopup() {
@@ -463,17 +549,13 @@
 			break;
 
 		case R.id.day_btn:
-			// Calls the page's own `selectDate` function instead of loading a new URL.
-			loadUrl("javascript:selectDate(\"day\")");
-			dismissDatePopup();
+			selectPeriod(PERIOD_DAY);
 			break;
 		case R.id.week_btn:
-			loadUrl("javascript:selectDate(\"week\")");
-			dismissDatePopup();
+			selectPeriod(PERIOD_WEEK);
 			break;
 		case R.id.month_btn:
-			loadUrl("javascript:selectDate(\"month\")");
-			dismissDatePopup();
+			selectPeriod(PERIOD_MONTH);
 			break;
 
 		default:
@@ -489,10 +571,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903115);
 		ViewInject.inject(viewHolder,this);
+		// The period is restored before the first load so its replay finds it.
+		if (savedInstanceState != null) {
+			String period = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+			if (isKnownPeriod(period)) {
+				selectedPeriod = period;
+			}
+		}
 		applyThemeBackground();
 		initView();
 		showGuideTips();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the page's default period applies.
+		if (selectedPeriod != null) {
+			outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+		}
 	}
 
 	@Override
